Links and downloads that the embedded page cannot show itself go nowhere. Every followed link is forced into the same WebView, whatever its scheme. A tel:, mailto:, sms: or geo: link therefore ends in an error page instead of opening the dialer, mail app or map. A link that starts a file download does nothing at all. Ordinary web links should still open in place. Other links, and downloads, should go to an installed app that can handle them. If no app can, the current page should stay on screen.

Today the view client has a single override, shouldOverrideUrlLoading(WebView, String). It calls view.loadUrl(url) for every url it is given and returns true. The comment above it says this keeps navigation inside the WebView instead of handing it to another app. For http and https that is what the screen wants. For any other scheme the WebView can only show its own error page, because it has no renderer for something like a tel: link. The user taps a phone number on a help page and gets an error page where the dialer should have opened. No download listener is set either, so a link the page serves as a file just does nothing.

The fix is to route by scheme. Schemes the WebView renders itself stay in place, loaded exactly as now. Every other scheme goes out as an ACTION_VIEW intent. I will keep the in-app schemes in one small constant array: http, https, about, data, file and javascript. The last four are schemes the WebView already handles, and a page can plausibly navigate to them, so sending them to another app would change behaviour for no gain. A url whose Uri.parse(url).getScheme() is null also counts as in-app. That keeps the present loadUrl path for anything unusual rather than guessing. The scheme is lowercased with Locale.ROOT before comparing, so a link written as HTTPS: is not pushed to another app because of its case.

I considered inverting the check into a list of external schemes such as tel, mailto, sms and geo. That list would never be complete. A market link or some app's custom scheme would still hit the error page. Listing the few schemes the WebView can render is the bounded side of the problem, so the constant names those.

The routing itself lives in one private method, routeNavigation(WebView, String), which both view client overrides call. The existing override is the deprecated String variant, and I add the WebResourceRequest variant next to it. From API 24 (N) the platform calls the request variant. Its default implementation probably just forwards to the old one, so overriding only the old one would probably still work. Overriding both, each delegating to the same helper, says plainly that both paths behave the same and leaves the deprecated one only for older versions. The request variant gets @TargetApi(Build.VERSION_CODES.N), and the old one gets @SuppressWarnings("deprecation"). Build is already imported; the annotation, Uri, WebResourceRequest, DownloadListener, ActivityNotFoundException and Locale need new imports.

routeNavigation always returns true. For an in-app scheme it calls view.loadUrl(url) as the present code does, so web navigation stays the same, including history. That matters, because both onKeyDown and navigateBack rely on canGoBack. For any other scheme it hands the url to openExternally and returns true regardless of whether an app took it. Returning false would let the WebView try the url itself, and that is the error page the change exists to avoid. When nothing can open the link, the user stays on the page they were reading.

openExternally builds an ACTION_VIEW intent from Uri.parse(url). When a MIME type is given and not empty, it first tries setDataAndType with that type. Downloads are where a type helps pick a viewer for a PDF or an archive. If startActivity throws ActivityNotFoundException, it resets the type to null and tries again with the url alone. For an http download that usually lands in a browser, which can save the file. If that also fails, the exception is caught and the method returns quietly. Navigation calls always pass a null type, so they go straight to the single plain attempt.

The download listener is an anonymous DownloadListener, matching the anonymous chrome and view clients already in onCreate. Its onDownloadStart passes the url and mimeType on to openExternally and ignores the user agent, content disposition and length, which an ACTION_VIEW intent has no use for. I name the url parameter downloadUrl so it does not read like the url local of onCreate. The existing override already shadows that local, so this is about clarity rather than correctness.

A tel: link shows the difference. Today shouldOverrideUrlLoading receives it, calls view.loadUrl, and the WebView replaces the page with an unknown-scheme error while adding that error to the history. With the new code, getScheme returns "tel", which is not in the array. openExternally starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the WebView keeps the page that held the link, with no new history entry.

An ordinary link shows what stays the same. For an https url, getScheme returns "https", which is in the array, so routeNavigation calls view.loadUrl with the url unchanged and returns true, as now. The chrome client's progress handling is untouched and will behave as before. It probably keeps the WebView hidden until the first load reaches 100.

There are some edge cases. A mailto: link with no mail app installed throws ActivityNotFoundException on the plain attempt; it is swallowed and the page stays. A download whose server sends an empty mimeType skips the typed attempt, because of the isEmpty check, and goes straight to the plain intent. A download with a type nothing claims falls back the same way. The initial webView.loadUrl(url) in onCreate does not go through shouldOverrideUrlLoading. So if the launching Intent passes a non-web url, it is still loaded directly as before; only followed links are routed. If that initial url is itself a file download, the new listener now hands it off instead of leaving a blank screen.

The intent is started from the activity itself, so it needs no FLAG_ACTIVITY_NEW_TASK. Pressing back in the other app returns here with the WebView as it was. The header comment at the top of the class says the view client keeps followed links inside the same WebView. That is no longer true for every link, so I rewrite that sentence to name the in-app schemes and to say that other schemes and downloads go to another app. The comment inside the old override is replaced by one about which API levels use it.

Nothing reachable from outside changes shape. handleBackInvoked and getWebView keep their signatures. BackInvokedHandler keeps calling handleBackInvoked with its activity field and still reaches navigateBack, which I do not touch. The JavaScript bridge, the title and url extras and the back dispatcher registration are all left as they are.

A test should pin down the routing decision. isInAppScheme should return true for http, https, HTTPS, about, data, file and javascript urls and for a url with no scheme, and false for tel, mailto, sms, geo and a made-up custom scheme. An instrumented check should show that an https link still adds a history entry, that a tel: link starts an ACTION_VIEW intent with the same Uri and leaves the history unchanged, and that with no handler installed the page stays. For downloads it should check that a typed attempt is made first and that a plain one follows when no app claims the type.

@@ -1,30 +1,45 @@
 /*
  * Shows a page in a WebView: onCreate reads the "title" and "url" extras from the launching
  * Intent, enables JavaScript, registers a JsBridge under the name "Android", and loads the url. A
- * chrome client drives the progress bar, and a view client keeps followed links inside the same
- * WebView. Back presses step back through web history; on API 33 and later a BackInvokedHandler is
- * also created for the back dispatcher.
+ * chrome client drives the progress bar, and a view client keeps followed links with a scheme the
+ * WebView renders itself (http, https, about, data, file, javascript) inside the same WebView, while
+ * other schemes such as tel: or mailto:, and downloads, are handed to another app. Back presses step
+ * back through web history; on API 33 and later a BackInvokedHandler is also created for the back
+ * dispatcher.
  */
 package com.norvomex.base.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.norvomex.base.R;
 
+import java.util.Locale;
+
 public class WebViewActivity extends Activity {
     private WebView webView;
     protected ProgressBar progressBar;
+
+    /**
+     * Schemes the WebView renders itself; followed links with any other scheme go to another app.
+     */
+    private static final String[] IN_APP_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript"};
 
     /**
      * Static entry used by BackInvokedHandler to reach the private navigateBack.
@@ -81,14 +96,27 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps navigation inside this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
+                // Used before API 24 (N); later versions call the WebResourceRequest variant.
+                return routeNavigation(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return routeNavigation(view, request.getUrl().toString());
+            }
+
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                    String contentDisposition, String mimeType, long contentLength) {
+                // The WebView cannot save files itself, so the link goes to an app that can.
+                openExternally(downloadUrl, mimeType);
+            }
         });
         webView.loadUrl(url);
 
@@ -126,4 +154,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps links with an in-app scheme in this WebView and hands every other link to another app.
+     * Always consumes the navigation, so a link no app can open leaves the current page showing.
+     */
+    private boolean routeNavigation(WebView view, String url) {
+        if (isInAppScheme(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(url, null);
+        }
+        return true;
+    }
+
+    /**
+     * A url without a scheme counts as in-app, so it is loaded in the WebView as before.
+     */
+    private static boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW for the url, first with the given MIME type and then without it. Does
+     * nothing when no installed app can open the url.
+     */
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app claims this type; retry with the url alone below.
+            }
+        }
+        intent.setDataAndType(uri, null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this url; the current page stays on screen.
+        }
+    }
+
 }
